When an ad view reports a failure, the pic-text ad is destroyed, its container is emptied and the close listener is told the ad is closed. But nothing stops that view's later events from undoing this. A later progress value of 0 switches automatic loading back on. A later click can request a fresh ad. A late completed view is put back into the container and made visible. A pending refresh timer may also still fire.

A failed ad should stay closed. A repeated failure event should not notify the close listener a second time. Impression and click reporting should keep working as before.

Failure handling today is three steps in a fixed order. `onFailed` calls `destroyAd()`, then empties `container`, then calls `onClosed()` on the close listener if there is one. From then on the host believes the ad is gone. The callback object stays attached to the view, though, and every other handler still acts on the ad as if nothing had happened.

Four paths can revive the ad after a failure. `onProgress` assigns `autoLoad = i == 0` unconditionally, so a visibility-style value of 0 arriving after the failure turns automatic loading back on for a destroyed ad. `onAdClicked` calls `cancelTimer()` and `requestAd` whenever `adData` is set and `adData.enableImage` is true. If `destroyAd()` does not clear `adData`, and I can't rely on it doing so, a click after failure starts a new request into the emptied container. `onComplete` sets the container visible, clears it and adds the view, with no check at all. So a render that finishes after the failure puts an ad back on screen after the host was told it closed.

The fourth path is the refresh timer. Since `onAdClicked` cancels it before requesting, the timer is clearly what drives automatic refreshes. `onFailed` never cancels it, and `destroyAd()` probably does not either. A pending tick could therefore request a new ad after the close.

Repeated failures are also a problem. If the view reports `onFailed` twice, the ad is destroyed twice and the close listener hears `onClosed()` twice. A host that counts or reacts to closes would see a phantom second close.

The root cause is that the callback keeps no record that the ad has failed. Every handler reads only the ad's own fields, and nothing there marks the ad as closed. I'll give the callback a private `failed` flag. `onFailed` sets it on the first failure only, and the reviving paths consult it.

There are other ways to do this. One is to null out `adData` or the listener on the ad itself. That reaches into state the ad class owns, and other code probably reads it. A second is to rely on `destroyAd()` to make everything inert, but the current lines give no sign that it touches `autoLoad`, the timer, or the container's children. A flag local to this callback keeps the fix inside the class whose job is applying view events, and changes nothing about the ad's public fields. The one caller constructs it with just the ad and assigns it to `view.listener`, so the constructor stays as it is.

Here is how `onFailed` changes. It returns immediately if `failed` is already set. Otherwise it sets the flag, forces `autoLoad` to false and calls `cancelTimer()` before `destroyAd()`, so no pending refresh can slip in between. The existing order of destroy, then empty container, then notify the close listener last stays. The comment above it has to be rewritten, since it currently says destruction comes first. `onProgress` keeps `autoLoad` false once `failed` is set, whatever value arrives, and its comment gains a sentence saying so. `onComplete` drops the view when `failed` is set, so the container stays empty and is not made visible again.

In `onAdClicked`, only the refresh is gated. The click tracking with codes 6, 3, 1104 still runs, and the host listener's `onAdClicked` is still called. The task is about not reviving the ad, not about hiding user interactions. `onAdShow`, `onDeeplinkCallback` and `onActivityClosed` only report or forward, so they stay untouched. The comment on the refresh condition needs updating to mention the failed state.

Two examples show the difference. Suppose the view reports `onFailed()` and then `onProgress(0)`. Today `autoLoad` ends up true. With the flag it stays false, as `onFailed` left it. Now suppose the view reports `onFailed()` and then `onComplete(view)`. Today the container ends up visible with that one child. With the flag the container stays empty, exactly as `onFailed` left it. Two calls to `onFailed()` give two `onClosed()` notifications today and one afterwards. These are the caller-visible differences: one close notification per failure sequence, no click-triggered refresh after failure, and no late render. Before any failure, every handler behaves exactly as now.

A test should drive these sequences against a fake ad. It should check that `onClosed()` fires once for a double failure, and that `autoLoad` stays false after a later `onProgress(0)`. It should check that the container has no children after a late `onComplete`, and that `requestAd` is not called for a post-failure click with `enableImage` set while the click is still tracked and forwarded. It should also check that `cancelTimer()` runs during failure. Callbacks probably all arrive on the main thread, so a plain boolean is enough.

@@ -18,20 +18,38 @@
 
     public final BDAdvancePicTextAd ad;
 
+    // Set by the first onFailed. After that, later events from the same view must not switch
+    // automatic loading back on, request a new ad or put a view back in the emptied container.
+    private boolean failed;
+
     public PicTextAdCallback(BDAdvancePicTextAd bDAdvancePicTextAd) {
         this.ad = bDAdvancePicTextAd;
     }
 
     @Override // ads.interaction.AdCallbacks.Listener
     public final void onProgress(int i) {
-        // Automatic loading is on only when the value is 0; for example, 8 turns it off.
+        // Automatic loading is on only when the value is 0; for example, 8 turns it off. Once the
+        // ad has failed it stays off whatever value arrives.
+        if (this.failed) {
+            this.ad.autoLoad = false;
+            return;
+        }
         this.ad.autoLoad = i == 0;
     }
 
     @Override // ads.interaction.AdCallbacks.Listener
     public final void onFailed() {
-        // The ad is destroyed and its container emptied first; the close listener is notified
-        // last, once nothing is left displayed.
+        // Only the first failure tears the ad down and notifies the close listener; a repeated
+        // event finds nothing left to close.
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        // Automatic loading is switched off and the timer cancelled before the ad is destroyed,
+        // so no pending refresh can request a new ad. The ad is then destroyed and its container
+        // emptied; the close listener is notified last, once nothing is left displayed.
+        this.ad.autoLoad = false;
+        this.ad.cancelTimer();
         this.ad.destroyAd();
         this.ad.container.removeAllViews();
         BDAdvanceCloseViewListener bDAdvanceCloseViewListener = this.ad.closeListener;
@@ -55,9 +73,11 @@
         // requested.
         this.ad.getReportUtils().track(6, 3, 1104, this.ad.slotId).withContext(this.ad.getContext());
         BDAdvancePicTextAd bDAdvancePicTextAd = this.ad;
-        // A new ad is requested only when adData exists and enableImage is set; the timer is
-        // cancelled first so it does not carry over to the new request.
-        if (bDAdvancePicTextAd.adData != null && bDAdvancePicTextAd.adData.enableImage) {
+        // A new ad is requested only when the ad has not failed, adData exists and enableImage is
+        // set; the timer is cancelled first so it does not carry over to the new request. A click
+        // after a failure is still tracked and passed on, but never revives the closed ad.
+        if (!this.failed && bDAdvancePicTextAd.adData != null
+                && bDAdvancePicTextAd.adData.enableImage) {
             this.ad.cancelTimer();
             BDAdvancePicTextAd.requestAd(this.ad);
         }
@@ -83,6 +103,11 @@
 
     @Override // ads.interaction.AdCallbacks.Listener
     public final void onComplete(NativeAdView splashView) {
+        // A view that arrives after the ad has failed is dropped, so the container emptied by
+        // onFailed stays empty and is not made visible again.
+        if (this.failed) {
+            return;
+        }
         // Any earlier view is replaced, so the container ends up with just this one child; no
         // timer or listener call happens on this path.
         this.ad.container.setVisibility(0);
